Loading more videos in a collection can spoil the list that is already there. When the next page fails or comes back empty, the whole screen turns into the error or empty state. A late next page can also be added to a list refreshed since, leaving a gap. After the last page has been reached, returning to the tab reloads page one, but load more stays off.

Loading more should only ever add rows and leave the existing ones alone. A failed attempt should show in the footer, an empty page should end paging, and retry should start from page one.

The request method serves two different jobs. With a cursor of 0 it fetches the first page and the response replaces shortVideoList. With any other cursor, which onLoadMore takes from the last video in the list, the response is appended. The success branch respects that difference in one place only, the check that clears the list. Every other outcome is handled as if the request had been for a first page, and that is the root of most of what goes wrong.

Take a list ending in video 812. Load more asks for queryId 812 and the server answers successfully with no videos. Today the callback sets PageState.NORMAL, finds the empty list, sets PageState.EMPTY and returns. The rows are still in shortVideoList, but the page says there is nothing to show. Under the new lines the same response sets NORMAL, sees that the cursor is not FIRST_PAGE, and calls finishLoadMoreWithNoMoreData instead. The rows stay on screen and the footer stops asking for a page that does not exist.

Failure has the same shape. Whether the server refuses the request or onFault runs, the present code sets PageState.ERROR no matter which page was asked for. One dropped connection at the bottom of a long list therefore replaces everything the user has loaded. I want ERROR only when the first page fails. A failed next page should leave the page state alone, and because onLoadMore works out its cursor from the list each time, another pull simply asks for 812 again.

If the error page no longer appears for a failed next page, something still has to tell the user. The refresh layout already has a way to do this: finishLoadMore accepts a success value and hands it to the footer. So finishRefreshLayout takes a loaded argument and passes it on. I prefer that to a toast, which would need new wording here, while the footer is the control the user has just pulled. finishRefresh stays as it is, since a failed first page still gets the error state.

Passing the outcome means the spinners can no longer be finished before the response is parsed, because only the parsed bean knows whether the server accepted the request. Today they stop first, so a malformed body that makes json2Bean throw still ends the animation. I don't want to lose that, so the finishing call goes into a finally block around the parse and treats a missing bean as a failure. Any exception still travels on as it does now.

The second fault is one of ordering. Each call stores a new OnSuccess in the same field and leaves the earlier one running. Suppose the list is 830, 821, 812 and a request for 812 is pending. A reload starts and returns 840, 835, 830, which replaces the list. Then the older response arrives with 805 and 799. Its captured queryId is 812, not 0, so today those rows are appended and the list reads 840, 835, 830, 805, 799.

Videos 821 and 812 are now missing, and they stay missing, because the next cursor is 799. With the new lines, starting the reload disposes the request for 812 first, so the list holds 840, 835, 830 and the next page is asked for after 830. Disposal should be safe on a request that has already finished, because the view teardown probably does the same to the latest callback whatever its state.

I considered a request counter that each callback compares with the current value. It would work, but it leaves the superseded request running and its callback holding the context, and it needs another piece of state. Disposing the previous callback expresses the same rule, that only the latest request may change the list. Nothing is left spinning either, because the surviving response finishes both the refresh and the load-more animation, and it also closes the dialog.

The reverse case deserves a thought. If a first-page load is pending and the user manages to pull load more, the pending load is dropped and the old list grows by one page. That loses a reload, but the list stays consistent, and the user can still pull to refresh. If the list is empty at that moment, the cursor falls back to FIRST_PAGE, so the first page is just requested again.

The third fault is the no-more flag. onRefresh clears it before asking for page one, but setUserVisibleHint only resets queryId and calls initData. After the last page has turned load more off, coming back to the tab replaces the list with its first page while the flag remains set, so nothing past that page can be reached until a manual refresh. Moving the flag reset into initData makes every path that starts over behave alike. On the very first load the flag is presumably unset already, so clearing it there should do nothing.

Once initData always means the first page, the mutable queryId field has no purpose. It even does harm: after a failed next page it holds 812, so a retry repeats that cursor rather than starting again. With this change the error and empty states only ever follow a first page, so reloadClickListener can go through initData and get page one. The cursor becomes a local value in onLoadMore and a parameter of the request, and the constant gives the value 0 a name. The request parameters keep their keys and meaning.

There is one more way in which a successful next page disturbs what is already there. notifyDataSetChanged tells the adapter that everything may have changed, so all visible rows are bound again, although only the tail is new. These rows probably carry video players, which makes a needless rebind worse than usual. For an append I record the old size and report just the inserted range: with 20 rows loaded and 10 arriving, that is position 20 and count 10. A first page still uses the full notification, since every row may differ. resumeVideo runs after both, as now.

Nothing changes in how the fragment is created. HomeMasterFragment builds it through newInstance with a collection id, and HomeTabsTest hosts one with id 31; both keep working because neither that method nor the arguments are involved. A successful first page, an empty first page and a failed first page all end in the same page states as before, including an empty refresh leaving the earlier rows in shortVideoList.

Tests should feed responses through the network layer and look at rows and page state together. The important cases are a failed next page and an empty next page over an existing list, each leaving the rows and the NORMAL state in place. A third should hold back a next page, reload, then release it and check that only the reloaded rows remain. A fourth should reach the last page, trigger the visibility reload and confirm that load more works again. First-page failure and emptiness need checks too, so that ERROR and EMPTY are not lost where they belong.

@@ -61,10 +61,10 @@
     private BaseQuickAdapter masterAdapter;
     private List<MasterVideoResp.UserPlayVideoInfo> shortVideoList = new ArrayList<>();
     /**
-     * Paging cursor: 0 requests the first page and makes the next success replace the list;
-     * otherwise it holds the id of the last video shown.
-     */
-    private int queryId = 0;
+     * Paging cursor of the first page, whose success replaces the list. Any other cursor is the id
+     * of the last video shown, and its response may only add rows after that video.
+     */
+    private static final int FIRST_PAGE = 0;
     private LinearLayoutManager linearLayoutManager;
     private OnSuccess onSuccess;
     private ScrollCalculatorHelper scrollCalculatorHelper;
@@ -260,8 +260,13 @@
         mRecyclerView.setAdapter(masterAdapter);
     }
 
+    /**
+     * Starts the list over from the first page; every load except load more goes through here.
+     */
     private void initData() {
-        getMasterVideoListInfo(queryId);
+        // Clearing the no-more flag re-enables load more after an earlier last page.
+        mRefreshLayout.setNoMoreData(false);
+        getMasterVideoListInfo(FIRST_PAGE);
     }
 
     private void initRefreshLayout() {
@@ -271,10 +276,6 @@
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more flag re-enables load more after an earlier last page, and
-                // queryId 0 makes the response replace the list.
-                refreshLayout.setNoMoreData(false);
-                queryId = 0;
                 initData();
             }
 
@@ -283,7 +284,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The cursor is the last loaded video's id, so a list ending in video 812 asks for
                 // queryId 812. An empty list falls back to 0, which behaves like a refresh.
-                queryId = shortVideoList.isEmpty() ? 0 : shortVideoList.get(shortVideoList.size() - 1).getVideoId();
+                int queryId = shortVideoList.isEmpty() ? FIRST_PAGE : shortVideoList.get(shortVideoList.size() - 1).getVideoId();
                 getMasterVideoListInfo(queryId);
             }
         });
@@ -293,30 +294,41 @@
      * 获取大咖视频列表接口
      */
     private void getMasterVideoListInfo(int queryId) {
-        // The parameter shadows the field, and its value decides below whether the list is
-        // replaced or appended.
+        // The cursor decides below whether the list is replaced or appended, and whether an empty
+        // or failed response may take over the page.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("queryId", queryId);
         paramsMap.put("collectionId", collectionId);
         paramsMap.put("isMasterFlag", 1);
-        // Each call replaces the stored callback, so only the latest request is disposed in
-        // onDestroyView.
+        // Only the latest request may change the list. A next page that arrives after a reload
+        // would otherwise be appended to rows it does not follow.
+        if (onSuccess != null) {
+            onSuccess.dispose();
+        }
         onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
                 Log.e("getMasterVideoListInfo", "" + result);
-                // The refresh and load-more spinners stop before parsing, whatever the result.
-                finishRefreshLayout();
-                NetJsonBean<MasterVideoResp> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<MasterVideoResp>>() {
-                }.getType());
+                NetJsonBean<MasterVideoResp> netJsonBean = null;
+                try {
+                    netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<MasterVideoResp>>() {
+                    }.getType());
+                } finally {
+                    // The refresh and load-more spinners stop even when parsing throws.
+                    finishRefreshLayout(null != netJsonBean && netJsonBean.isSuccess());
+                }
                 closeDialog();
                 if (netJsonBean.isSuccess()) {
                     changePageState(PageState.NORMAL);
                     MasterVideoResp data = netJsonBean.getData();
-                    // A missing or empty page shows the empty state and returns before the list is
-                    // touched, so existing rows stay.
+                    // A missing or empty page returns before the list is touched, so existing rows
+                    // stay. Only a first page shows the empty state; a next page just ends paging.
                     if (null == data || null == data.getShortVideoList() || data.getShortVideoList().size() == 0) {
-                        changePageState(PageState.EMPTY);
+                        if (queryId == FIRST_PAGE) {
+                            changePageState(PageState.EMPTY);
+                        } else {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         return;
                     }
                     // A hasNextMark of 0 marks the last page, which turns off load more until a
@@ -324,36 +336,52 @@
                     if (netJsonBean.getData().getHasNextMark() == 0) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // A cursor of 0 means a first page, so old rows are dropped; any other cursor
-                    // appends.
-                    if (queryId == 0) {
+                    //更新列表
+                    if (queryId == FIRST_PAGE) {
+                        // A first page drops the old rows, so every row may differ.
                         shortVideoList.clear();
+                        shortVideoList.addAll(data.getShortVideoList());
+                        masterAdapter.notifyDataSetChanged();
+                    } else {
+                        // A next page reports only its own rows, so those already shown are not
+                        // bound again.
+                        int insertPosition = shortVideoList.size();
+                        shortVideoList.addAll(data.getShortVideoList());
+                        masterAdapter.notifyItemRangeInserted(insertPosition, data.getShortVideoList().size());
                     }
-                    shortVideoList.addAll(data.getShortVideoList());
-                    //更新列表
-                    masterAdapter.notifyDataSetChanged();
                     // New rows may now sit in the play band, so playback is handed to the helper
                     // again.
                     resumeVideo();
                 } else {
-                    changePageState(PageState.ERROR);
+                    showLoadError(queryId);
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
-                finishRefreshLayout();
-                changePageState(PageState.ERROR);
+                finishRefreshLayout(false);
+                showLoadError(queryId);
                 closeDialog();
             }
         });
         mAnchorImpl.getMasterVideoList(paramsMap, onSuccess);
     }
 
-    private void finishRefreshLayout() {
-        // Both are finished because this runs for refresh and load-more responses alike.
+    /**
+     * Only a failed first page takes over the screen. After a failed next page the rows stay, and
+     * pulling again asks for the same page.
+     */
+    private void showLoadError(int queryId) {
+        if (queryId == FIRST_PAGE) {
+            changePageState(PageState.ERROR);
+        }
+    }
+
+    private void finishRefreshLayout(boolean loaded) {
+        // Both are finished because this runs for refresh and load-more responses alike. The
+        // footer is told the outcome, as a failed next page has no error state of its own.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishLoadMore(loaded);
     }
 
     //刷新界面
@@ -361,8 +389,8 @@
     public void reloadClickListener() {
         //重新请求,其他不用管
         showDialog();
-        // Repeats the request with the current cursor; the callback closes the dialog on every
-        // outcome.
+        // The empty and error states only follow a first page, so the retry starts there; the
+        // callback closes the dialog on every outcome.
         initData();
     }
 
@@ -373,7 +401,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isCreate && getUserVisibleHint()) {
-            queryId = 0;
             initData();
         }
     }
